SecurePrefs fails unhelpfully on bad input. Without SHA-256, construction dies later with an unrelated empty-key error. hexToBytes turns non-hex characters into garbage bytes, and odd lengths give an index error. Each failure should state its real cause.

The constructor catches NoSuchAlgorithmException, prints the stack trace and carries on with an empty byte array. The comment right there admits the outcome: SecretKeySpec then throws IllegalArgumentException for the empty key. The exception that reaches the caller is about key length, not the missing digest, and the original cause has been cut off and sent only to stderr. In hexToBytes, Character.digit returns -1 for anything that is not a hex digit. The loop does not check for that. "ZZ" becomes (-1 << 4) + (-1) = -17, a plausible-looking byte. An odd length such as "ABC" only fails when charAt(3) goes past the end, which gives an index error instead of a parsing message.

For the constructor I want to fail at the real point of failure. Throwing IllegalStateException with the NoSuchAlgorithmException as its cause does that. The null check on d and the empty-array placeholder then become unnecessary. An instance without a derivable key is useless, so I see no point in a softer fallback. Callers such as BillingManager and ActionFragment build SecurePrefs directly and do not catch anything. A runtime exception stays a runtime exception for them; only its type and message change in a case that already failed. In hexToBytes I check the length once before the loop and check hi and lo inside it. Both failures throw IllegalArgumentException, which fits a bad-argument parser.

decrypt already catches every exception from hexToBytes, logs e.getMessage() and returns its input. That fallback stays exactly as it is. Today "ABC" fails with an index error and "ZZ" fails later at the GCM tag check. Both now fail earlier with messages like "hexToBytes: odd length 3" and "hexToBytes: invalid hex pair "ZZ" at index 0", and decrypt returns the same strings it returns today. The only differences a direct caller of the public hexToBytes notices are that non-hex input now throws instead of producing garbage, and odd-length input throws IllegalArgumentException instead of an index error. Valid uppercase or lowercase hex converts exactly as before. The comment about odd lengths needs rewording to match.

Tests should cover these cases. hexToBytes("1F") still yields 31. hexToBytes("ABC") and hexToBytes("G0") throw IllegalArgumentException with the offending length or pair in the message. Any string written by encrypt still round-trips through decrypt unchanged.

@@ -29,21 +29,16 @@
     public SecurePrefs(Context ctx) {
         prefs = ctx.getSharedPreferences("ss_pref_test", Context.MODE_PRIVATE);
 
-        MessageDigest d = null;
+        MessageDigest d;
 
         try {
             d = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // No key can be derived without SHA-256, so fail here with the real cause attached.
+            throw new IllegalStateException("SecurePrefs: SHA-256 digest unavailable, cannot derive key", e);
         }
-        // If SHA-256 is unavailable this stays empty, and SecretKeySpec rejects an empty key with
-        // IllegalArgumentException.
-        byte[] dd = new byte[0];
-
-        if (d != null) {
-            // The 32-byte digest gives an AES-256 key.
-            dd = d.digest("android_id".getBytes(StandardCharsets.UTF_8));
-        }
+        // The 32-byte digest gives an AES-256 key.
+        byte[] dd = d.digest("android_id".getBytes(StandardCharsets.UTF_8));
 
         key = new SecretKeySpec(dd, "AES");
         byte[] iv = new byte[]{-6, -16, -96, -47, 92, -56, 84, -17, 67, 30, -86, -89};
@@ -69,12 +64,18 @@
 
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hexToBytes: odd length " + len);
+        }
         byte[] out = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             int hi = Character.digit(hex.charAt(i), 16);
             // Two hex digits make one byte, high nibble first, so "1F" becomes (1 << 4) + 15 = 31;
-            // an odd length makes charAt(i + 1) throw, which decrypt catches.
+            // malformed input throws IllegalArgumentException, which decrypt catches.
             int lo = Character.digit(hex.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("hexToBytes: invalid hex pair \"" + hex.substring(i, i + 2) + "\" at index " + i);
+            }
             out[i / 2] = (byte) ((hi << 4) + lo);
         }
         return out;
